The main-screen dump shows each visible view's class, id and text, but not whether a control can be tapped, is disabled, or is checked. Reading the output, a login screen with a greyed-out button or a ticked checkbox looks the same as one without. The dump should show that state.

The `print` walk writes one line per visible view: indentation, simple class name, `#` plus the resource entry name when an id is set, and then either the quoted text for a `TextView` or the content description in parentheses. That is enough to see the layout. It is not enough to see how the main screen behaves. A `Button` that starts disabled until the school data arrives prints the same as an enabled one. A plain `TextView` that acts as a link prints the same as a label. A `CheckBox` prints its text but not whether it is ticked. Since this run asserts nothing beyond `Host.follow`'s class check and exists to be read, those states belong in the output.

I mark the states as bracketed suffixes after the existing text, so every line keeps its current prefix. `[clickable]` comes from `isClickable`. `[disabled]` comes from `!isEnabled`, so enabled views, which are the common case, add nothing. Any view implementing `Checkable` gets `[checked]` or `[unchecked]`. Going through the `Checkable` interface rather than `CompoundButton` also covers checkable layouts and checked text views, and needs only the `android.widget.Checkable` import. I use a nested conditional, like the `text` line already does, instead of a separate helper method. The logic is a single expression, and the walk stays readable in one place.

A few edge cases. A `CheckBox` is both a `TextView` and `Checkable`, so it keeps its quoted text and gains the state after it. A disabled view whose clickable flag is still set prints both `[clickable]` and `[disabled]`, which is accurate and worth seeing. Invisible views are still skipped before any of this runs, so the visibility rule is unchanged. The Javadoc on `print` describes what each line shows, so it has to mention the new markers.

For example, take an enabled, unchecked checkbox whose text is "Remember". Today it prints `CheckBox` followed by its id and `"Remember"`. With the change, the same line ends in `"Remember" [clickable] [unchecked]`. A non-clickable, enabled label prints exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.gartetor.school.dao.SchoolInfoDao;
@@ -60,7 +61,8 @@
 	/**
 	 * Depth-first walk adding two spaces per level; an invisible view is skipped with its whole
 	 * subtree. Text views print their text, and other views print their content description when
-	 * it is set.
+	 * it is set. A clickable view is then marked [clickable], a disabled one [disabled], and a
+	 * checkable one [checked] or [unchecked].
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -69,7 +71,9 @@
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
 				: view.getContentDescription() != null ? " (" + view.getContentDescription() + ")" : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		String state = (view.isClickable() ? " [clickable]" : "") + (view.isEnabled() ? "" : " [disabled]")
+				+ (view instanceof Checkable ? ((Checkable) view).isChecked() ? " [checked]" : " [unchecked]" : "");
+		System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
